A compression writes straight to the path the caller asked for. If it is cancelled, fails, is destroyed or is replaced by a new start, that path can hold half a video, and any good file that was there may already be lost. The requested absolute path should only change once a complete video is ready; until then the unfinished one may sit beside it under another name. Runs that do not finish should leave nothing behind. Completion should be reported only when the video is really in place, and an error otherwise. Outputs that are not absolute file paths keep working as today.

Today startCompress gives the caller's outputPath directly to iCropPrarm.setOutputPath, so the cropper works on the destination itself from the first frame. Nothing in this class touches that file afterwards. onCancelComplete and onError only forward to compressCallback, and destroy only disposes the cropper and clears the field. Whatever the cropper has written by the time a run stops is therefore probably what the caller finds at the path.

That hurts in two ways. A caller who checks whether the output exists can take a truncated file for a finished one. And a caller who compresses again to a path that already holds a good result risks losing that result, even if the new run is cancelled a second later. The replacement case is the quietest: a second startCompress disposes the earlier cropper, and this class tells no one what became of the earlier output.

The cause is that one path plays two roles, the place to work and the place to deliver. I want to separate them. Each run writes to a working file of its own in the same directory, and that file takes the requested name only when the cropper reports completion. Every other ending deletes the working file. Because the destination is never opened by the cropper, the old content survives any run that does not finish.

The alternative the code suggests is smaller: delete outputPath in onCancelComplete and onError. It removes the partial file but also removes the evidence that a good file was there before, so it only fixes half the problem. It is also risky between runs, since a late event from a disposed cropper could delete the output of the run that replaced it. Working in the app's cache directory is another option, but a rename across volumes fails and a large video would then need copying. Staying in the destination's directory keeps the last step a plain rename.

The working name has to be unique per run, not derived from the output name alone. Two starts aimed at the same path would otherwise share a working file, and the first run's clean-up could take away the second run's data. A random UUID settles that without any shared counter, and it also holds across several VideoCompressImpl instances, which is relevant because the creator returns a new one from each call shown to me by its return statement. The name starts with a dot so that galleries are less likely to pick it up, and it keeps the output's extension in case the cropper chooses a container from it.

Take an outputPath of /data/out/clip.mp4 that already holds a good video, with a run cancelled halfway. Under the present lines the cropper receives /data/out/clip.mp4, and onCancelComplete passes the event on with whatever is then at that path. Under the new lines the cropper receives something like /data/out/.compress-<uuid>.mp4, the cancel event deletes that file first and then reaches the caller, and clip.mp4 is still the earlier video. If the run completes instead, the working file is renamed over clip.mp4 and only then does onComplete arrive with the same outputDuration.

Not every output can be treated this way. A value such as content://media/7 is not a file path, and building a sibling from it would make nonsense. new File(...).isAbsolute() is false for it, so it goes to the cropper unchanged, publishing counts as successful and discarding does nothing. A null, empty or relative path takes the same route. Those runs get exactly the present behaviour, including its weakness, and I prefer that to guessing how the cropper resolves such values.

Completion now has a step that can fail. The rename can be refused, for example when the requested path is a directory, and the working file can be missing or empty. getFileLength already returns 0 for both of those, which suits me here because neither should replace a good video. In all these cases I call the callback's own onError, which deletes the working file and reports to the caller. Saying onComplete there would promise a video that does not exist.

The error needs a number, and onError takes an int that otherwise comes from the cropper. I give it a public constant on this class so callers can compare against it. I choose Integer.MIN_VALUE because the SDK is unlikely to use it, although its list of codes still has to be checked. Callers who only display or log the code need no change.

Disposal needs care about order. Both in destroy and at the top of startCompress I dispose first and delete second, so the cropper is told to stop before its file goes. If it still has the file open for a moment, the platform lets an open file be unlinked, and the space is returned when it is closed. Deleting twice is harmless, so a cancel event that arrives after destroy does no damage. The ordinary pattern of calling destroy from inside onComplete is safe too: by then the file has its final name and the working name refers to nothing.

A completion that arrives after its run has been disposed behaves differently from now on. Its working file has been deleted, so the caller hears the error and not a completion. I think that is the honest answer, since no video from that run is at the path. I considered swallowing the event, but a caller waiting on the first of two starts is better served by hearing something.

One case stays open. If the process is killed in the middle of a run, no callback fires and the working file remains. Sweeping the directory for old working files at the next start is tempting, but another instance may be writing one at that moment and this class has no way of knowing. I leave that alone; the fixed .compress- prefix at least makes such leftovers easy to recognise.

I keep the anonymous CropCallback and put the file handling in a small inner class, one object per run, captured by the callback as a final local and also held in a field for destroy. The capture matters: a late event must act on its own run's file, not on whatever the field holds by then. Progress events have no bearing on files and continue to pass through. The comment above the callback says that events pass straight through, which stops being true, so it has to be reworded, and so does the description at the top.

Tests should use a fake cropper, or exercise the captured callback directly, with a temporary directory holding an existing output. They should pin down that cancel, error, destroy and a second start each leave the old bytes intact and no .compress- file behind; that completion replaces the bytes before the caller hears of it; that an empty working file yields the error and no completion; and that a content:// output reaches setOutputPath unaltered. A null callback deserves a case as well, because the file must still be published or removed when nobody is listening.

@@ -4,6 +4,8 @@
  * any earlier cropper, builds a new one from the application context and relays its progress,
  * completion, cancel and error events to the caller's callback. cancel and destroy act on the
  * cropper from the last start; destroy also clears the field, so a later start builds a fresh one.
+ * A run writes to a working file next to the requested output, which takes the requested name only
+ * on completion; a run that ends in any other way has its working file deleted.
  */
 package cn.alrebex.android.videorecordersdk;
 
@@ -19,10 +21,21 @@
 import com.aliyun.svideosdk.crop.impl.AliyunCropCreator;
 
 import java.io.File;
+import java.util.UUID;
 
 public class VideoCompressImpl implements VideoICompress {
     private Context context;
+    /**
+     * Passed to onError when the cropper finished but its video could not be put at the requested
+     * path. All other error codes come from the SDK.
+     */
+    public static final int ERROR_OUTPUT_NOT_SAVED = Integer.MIN_VALUE;
+
+    private static final String STAGED_PREFIX = ".compress-";
+
     private AliyunICrop cropper;
+    // Belongs to the current cropper and is set whenever the cropper is.
+    private StagedOutput stagedOutput;
 
     public VideoCompressImpl(Context context) {
         // Stores the application context rather than the caller's, and registers the SDK before
@@ -43,6 +56,8 @@
         if (cropper != null) {
             cropper.dispose();
             cropper = null;
+            stagedOutput.discard();
+            stagedOutput = null;
         }
     }
 
@@ -51,8 +66,12 @@
         // Only one cropper is kept: an earlier one is disposed before it is replaced.
         if (cropper != null) {
             cropper.dispose();
+            stagedOutput.discard();
         }
         cropper = AliyunCropCreator.createCropInstance(context);
+        // The callback below keeps its own reference, so late events only touch their own run.
+        final StagedOutput output = new StagedOutput(outputPath);
+        stagedOutput = output;
         CropParam iCropPrarm = new CropParam();
         // Software OpenH264 encoding, with the fill colour set to opaque black in ARGB.
         iCropPrarm.setVideoCodec(VideoCodecs.H264_SOFT_OPENH264);
@@ -60,12 +79,13 @@
         iCropPrarm.setInputPath(inputPath);
         iCropPrarm.setOutputWidth(outputWidth);
         iCropPrarm.setOutputHeight(outputHeight);
-        iCropPrarm.setOutputPath(outputPath);
+        iCropPrarm.setOutputPath(output.getWritePath());
         iCropPrarm.setQuality(toVideoQuality(quality));
         cropper.setCropParam(iCropPrarm);
         long inputFileSize = getFileLength(inputPath) / 1024 / 1024;
         final long cropStartTime = SystemClock.elapsedRealtime();
-        // Events pass straight through, and a null callback is allowed: it just drops them.
+        // The working file is settled before an end event is passed on. A null callback is allowed:
+        // it just drops the events.
         cropper.setCropCallback(new CropCallback() {
 
             @Override
@@ -77,6 +97,11 @@
 
             @Override
             public void onComplete(long outputDuration) {
+                if (!output.publish()) {
+                    // No video at the requested path, so this must not look like a success.
+                    onError(ERROR_OUTPUT_NOT_SAVED);
+                    return;
+                }
 
                 if (compressCallback != null) {
                     compressCallback.onComplete(outputDuration);
@@ -85,6 +110,7 @@
 
             @Override
             public void onCancelComplete() {
+                output.discard();
                 if (compressCallback != null) {
                     compressCallback.onCancelComplete();
                 }
@@ -92,6 +118,7 @@
 
             @Override
             public void onError(int errorCode) {
+                output.discard();
                 if (compressCallback != null) {
                     compressCallback.onError(errorCode);
                 }
@@ -144,4 +171,64 @@
 
         return file.length();
     }
+
+    /**
+     * Picks the working file for an output path: same directory, so that it can be renamed into
+     * place, same extension, and a name no other run uses. Returns null if the output is not an
+     * absolute file path.
+     */
+    private File createStagedFile(String outputPath) {
+        if (TextUtils.isEmpty(outputPath)) {
+            return null;
+        }
+        File outputFile = new File(outputPath);
+        if (!outputFile.isAbsolute()) {
+            return null;
+        }
+        String name = outputFile.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(outputFile.getParentFile(), STAGED_PREFIX + UUID.randomUUID() + extension);
+    }
+
+    /**
+     * The output of a single run, kept apart from the requested path until the run completes.
+     */
+    private class StagedOutput {
+        private final String outputPath;
+        // Null when the cropper writes to the requested path directly.
+        private final File stagedFile;
+
+        StagedOutput(String outputPath) {
+            this.outputPath = outputPath;
+            this.stagedFile = createStagedFile(outputPath);
+        }
+
+        String getWritePath() {
+            return stagedFile == null ? outputPath : stagedFile.getPath();
+        }
+
+        /**
+         * Moves the finished video to the requested path, replacing a file already there. Returns
+         * false if there is no video to move or the move fails.
+         */
+        boolean publish() {
+            if (stagedFile == null) {
+                return true;
+            }
+            if (getFileLength(stagedFile.getPath()) == 0) {
+                return false;
+            }
+            return stagedFile.renameTo(new File(outputPath));
+        }
+
+        /**
+         * Deletes the working file; does nothing once it has been published or deleted.
+         */
+        void discard() {
+            if (stagedFile != null) {
+                stagedFile.delete();
+            }
+        }
+    }
 }
